When the system switches between light and dark while a verification page is open, the activity closes itself and the user loses whatever they had entered. With scheduled dark mode this can happen halfway through a verification, without the user touching anything.

Please let the caller that launches VerifySysWebExtActivity ask, through a boolean launch extra, for the page to stay open across a night-mode switch. The page may keep the look it was opened with. Any other uiMode change must still close it, and launches that do not ask for this must behave exactly as they do now.

onConfigurationChanged compares newConfig.uiMode with mUiMode as whole integers, and any difference leads to finish(). mUiMode is recorded in onCreate, so it describes the mode the UI was built with. The comparison is simple and safe for appearance, because no page remains on screen with the wrong colours. The cost falls on the user: a night-mode switch ends the activity even when a verification is half done, and the system can make that switch on a schedule.

uiMode is a packed value. The night setting occupies the bits under Configuration.UI_MODE_NIGHT_MASK, and the device type, such as normal, desk or car, occupies the other bits. The present condition cannot tell these apart. The need is only about the night bits, so I want to leave those out of the comparison for launches that ask for it, and keep comparing the rest.

I make this an opt-in extra instead of a new default. Closing on a night change is deliberate according to the comment beside the condition, and some callers probably prefer closing to a page in yesterday's colours. TeenageFragment starts this activity with an explicit Intent, so a boolean extra fits the way callers already configure it, just as KEY_PANEL does. The default is false, so existing launches get the same result as today. The file's header comment says that the launch extras become the hosted fragment's arguments, so the new key will travel there too. A distinct key name, key_keep_on_night_change, should make that harmless.

The alternative would be to let the activity recreate itself in the new mode. That would restyle everything, but it would probably reload the web page and lose the entered data, which is the very loss I want to avoid. Refreshing only the panel's window background is also possible, yet it would mix a new background with content built for the old mode. I therefore keep the whole page as it was opened and say so in the comment on the key.

The comparison moves into a small private function, isUiModeOutdated, which takes the XOR of the new value and mUiMode. Without the option, any non-zero result counts, which is equivalent to the present inequality. With the option, the night bits are masked out first. Take a page opened in normal light mode, where uiMode is 0x11, and a switch to dark, which gives 0x21. Today the values differ and the activity finishes. With the option, the XOR is 0x30, masking out 0x30 leaves 0, and the activity stays. Without the option, 0x30 is non-zero and it still finishes.

A second input shows why I mask instead of skipping the check altogether. If the same page goes from 0x11 to 0x13, which is car mode, the XOR is 0x02. That bit lies outside the night mask, so the activity finishes with or without the option, as it does now. If the night setting and the type change together, the type bit alone is enough to finish.

When a night change is tolerated, I leave mUiMode untouched. It then still describes the mode the UI was built with, which is what its comment promises, and later changes are still measured against that mode. The extra is read in onCreate next to KEY_PANEL, so if the activity is recreated for another reason, it reads the option again from its launch intent. The option only matters if onConfigurationChanged is called for uiMode changes, which requires the manifest to declare uiMode under configChanges. It probably does, since the present check would otherwise serve no purpose, but that has to be checked.

A test should launch the activity with and without the extra and deliver configurations directly. It should pin down that 0x11 to 0x21 finishes by default and does not finish with the option, that a switch back to 0x11 also leaves the page open, and that 0x11 to 0x13 finishes in both cases. A car-mode change that follows a tolerated night change is worth covering as well. The header comment and the comment in onConfigurationChanged both say that any difference ends the activity, so they need to mention the exception.

@@ -3,8 +3,10 @@
  * own container, chosen by the boolean extra KEY_PANEL. In both paths the launch intent's extras
  * become the hosted fragment's arguments. onCreate registers the activity, fixes the orientation,
  * sets the layout and picks the path, then records the current uiMode. onConfigurationChanged
- * compares against that value and finishes the activity when it differs. onActivityResult forwards
- * results to the added fragments, reaching one level into NavHostFragment children.
+ * compares against that value and finishes the activity when it differs, except that the boolean
+ * extra KEY_KEEP_ON_NIGHT_CHANGE lets the page stay open across a night-mode switch.
+ * onActivityResult forwards results to the added fragments, reaching one level into
+ * NavHostFragment children.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -33,6 +35,12 @@
     private var mUiMode = 0
 
     /**
+     * Read from KEY_KEEP_ON_NIGHT_CHANGE in onCreate. When true, a night-mode switch alone does
+     * not finish the activity.
+     */
+    private var mKeepOnNightChange = false
+
+    /**
      * response ui
      */
     private var mResponsiveUIConfig: ResponsiveUIConfig? = null
@@ -48,6 +56,8 @@
         if (mResponsiveUIConfig == null) {
             mResponsiveUIConfig = ResponsiveUIConfig.getDefault(this)
         }
+        // Applies to the panel path and the container path alike.
+        mKeepOnNightChange = intent.getBooleanExtra(KEY_KEEP_ON_NIGHT_CHANGE, false)
         if (intent.getBooleanExtra(KEY_PANEL, false)) {
             window.setBackgroundDrawable(
                 ContextCompat.getDrawable(
@@ -97,12 +107,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any uiMode change, for example a night-mode switch, finishes the activity instead of
-        // letting it recreate with the new mode.
-        if (newConfig.uiMode != mUiMode) {
+        // A uiMode change finishes the activity instead of letting it recreate with the new mode.
+        // Only a night-mode switch can be exempt, when the launch intent asked for it.
+        if (isUiModeOutdated(newConfig.uiMode)) {
             mUiMode = newConfig.uiMode
             finish()
         }
+    }
+
+    /**
+     * Compares newUiMode with the mode the UI was built with. With mKeepOnNightChange the night
+     * bits are ignored, so only other changes, for example to car or desk mode, count.
+     */
+    private fun isUiModeOutdated(newUiMode: Int): Boolean {
+        val changedBits = newUiMode xor mUiMode
+        if (mKeepOnNightChange) {
+            return (changedBits and Configuration.UI_MODE_NIGHT_MASK.inv()) != 0
+        }
+        return changedBits != 0
     }
 
     /**
@@ -192,6 +214,12 @@
          * key as a plain literal.
          */
         const val KEY_PANEL = "key_is_panel"
+
+        /**
+         * Optional boolean extra, false by default. When true, the page stays open across a
+         * night-mode switch and keeps the look it was opened with.
+         */
+        const val KEY_KEEP_ON_NIGHT_CHANGE = "key_keep_on_night_change"
         const val KEY_WEB_URL = "key_web_url"
         const val KEY_OPEN_SDK = "key_open_sdk"
         const val KEY_BRAND = "key_brand"
